Collecting or removing a question means knowing that the request wants the question's id under source_id and an action of "1" or "0". Today only a comment says so, and every caller has to retype it. Offer callers a ready way to get the right parameters for either action, named by what it does, so a swapped code cannot silently do the opposite. The existing call must stay as it is.

The collect call takes two strings, the encrypted parameters and the token. What goes into the first of them is described only in the comment above it: source_id holds the question, and action is "1" to collect or "0" to remove. Nothing in the types carries that knowledge. Whoever prepares the string has to read the sentence and repeat both keys and the right digit by hand. ExamModel obtains this interface through mRepositoryManager.obtainRetrofitService, so it is probably the place that does this now.

The two codes are the weak point. They differ by one character, both are valid, and the request has the same shape either way, so mixing them up compiles and sends a well-formed call that asks for the reverse. I want the contract to live in code beside the endpoint it belongs to. A small nested class, CollectParams, does that with two methods, collecting and removing, each taking the question's id and returning the plain parameters as a map. The digits become private constants, so a caller never has to write them.

I considered a single method with a boolean, but at the call site a bare true could mean either that the question is collected now or that it should be afterwards, which is the same confusion in another form. Changing the signature of collect is out too: existing callers pass an encrypted string and must go on doing so, and the encryption is not this interface's concern. A nested class also suits Retrofit, which turns the interface's methods into requests and has no interest in its member types. A static or default method on the interface itself would depend on the language level and on how the library treats such methods, which I would rather not rely on here.

For a question with the id "42", the comment is all there is today, and the caller assembles source_id "42" and action "1" alone. With the new class, CollectParams.collecting("42") gives exactly those two entries, in that order, and CollectParams.removing("42") gives source_id "42" with action "0". I use a LinkedHashMap so the order follows the documented one and the serialised text is predictable. Each call builds a fresh map, so a caller may add to it without affecting another. The id goes in untouched, with no trimming or checking.

The endpoint, its headers and its return type stay the same, and nobody is forced to switch. The comment on collect should point to the new class while keeping the description of the parameters. It still has to be checked that the encryption step accepts a map of strings; if it wants another form, the caller converts it. A test should pin both maps completely, keys, values and size, because a swapped constant is the one mistake that would defeat the purpose.

@@ -8,6 +8,9 @@
 import com.ixletor.app.app.bean.shoucang.ShouCangBean;
 import com.ixletor.app.app.bean.tiku2.PagerListBean;
 import com.ixletor.app.newmvp.httpbean.ExamTypeBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Header;
@@ -30,9 +33,39 @@
     @POST("exams.submitExams")
     Observable<JiaoJuanBean> submitExams(@Header("en-params") String encryptData, @Header("oauth-token") String token);
 
-    /** {source_id (question), action}: collects ("1") or removes ("0") a question. */
+    /**
+     * {source_id (question), action}: collects ("1") or removes ("0") a question;
+     * {@link CollectParams} builds these parameters.
+     */
     @POST("exams.collect")
     Observable<ShouCangBean> collect(@Header("en-params") String encryptData, @Header("oauth-token") String token);
+
+    /** The parameters of {@link #collect}, still plain: the caller encrypts them into en-params. */
+    final class CollectParams {
+
+        private static final String ACTION_COLLECT = "1";
+        private static final String ACTION_REMOVE = "0";
+
+        private CollectParams() {
+        }
+
+        /** Puts the question into the user's collection. */
+        public static Map<String, String> collecting(String questionId) {
+            return build(questionId, ACTION_COLLECT);
+        }
+
+        /** Takes the question out of the user's collection. */
+        public static Map<String, String> removing(String questionId) {
+            return build(questionId, ACTION_REMOVE);
+        }
+
+        private static Map<String, String> build(String questionId, String action) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("source_id", questionId);
+            params.put("action", action);
+            return params;
+        }
+    }
 
     /** {paper_id, exams_users_id}: the report of an attempt and the first page of the ranking. */
     @POST("exams.rank")
